Message notifications always carry the time at which they are built, so a message delivered late looks as if it has just been sent. Let callers optionally supply the message's sent time and have the notification show it. Existing calls must behave as before.

createNotification takes a title, a body and a PendingIntent, and nothing in that signature says when the message was sent. NotificationCompat.Builder initialises its timestamp with the current time on construction, so the notification shows when the app built it. The two times are nearly equal while the device is online. They drift apart when delivery is delayed, for example after the device has been offline, and the user then sees an old message marked as new.

I add a nullable sentTime in epoch milliseconds as the last parameter, with null as its default, and pass it to setWhen. Writing the time into the body would be an alternative, but that would need its own formatting and would still leave the wrong time in the header. The compat builder shows its timestamp by default, so setWhen alone is enough. With the default, Kotlin calls that pass three arguments still compile. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument method; I have not checked whether such a caller exists.

Suppose a message is sent at 1700000000000 and its notification is built 25 minutes later, at 1700001500000. Today the notification carries roughly 1700001500000 and looks new. With sentTime set to 1700000000000 it carries exactly that value and appears 25 minutes old. A sentTime of 0 would make the notification show no time at all, and 0 is a common marker for an unknown time, so I apply the value only when it is greater than zero. For null, 0 or a negative number, the builder keeps its construction time.

A test should build a notification with a positive sentTime and check that its `when` field equals that value. It should also check that omitting the argument, or passing 0, leaves `when` close to the current time. Callers have to pass the sent time before users see a difference, and that remains a separate step.

@@ -65,9 +65,17 @@
  * @param title The title of the notification.
  * @param body The body of the notification.
  * @param pendingIntent The `PendingIntent` which is set as the [NotificationCompat.Builder] content intent.
+ * @param sentTime The time at which the message was sent, in milliseconds since the epoch. If it is `null` or not
+ * positive, the notification shows the time at which it was built.
  * @return the configured `NotificationCompat.Builder` instance
  */
-fun Context.createNotification(title: String?, body: String?, pendingIntent: PendingIntent?): NotificationCompat.Builder =
+@JvmOverloads
+fun Context.createNotification(
+    title: String?,
+    body: String?,
+    pendingIntent: PendingIntent?,
+    sentTime: Long? = null
+): NotificationCompat.Builder =
     NotificationCompat.Builder(this, CHANNEL_ID).apply {
         // This priority applies only below API 26; from API 26 the channel importance decides.
         priority = NotificationCompat.PRIORITY_HIGH
@@ -81,6 +89,12 @@
         setCategory(NotificationCompat.CATEGORY_MESSAGE)
         setContentIntent(pendingIntent)
 
+        // The builder starts with the current time, which is wrong for a message that is delivered late.
+        // Zero and negative values mean that the sent time is unknown.
+        if (sentTime != null && sentTime > 0) {
+            setWhen(sentTime)
+        }
+
         // From API 26 the channel's sound applies and this setting is ignored.
         if (this@createNotification.canPlayNotificationSound) {
             setSound(getNotificationSoundUri(this@createNotification))
